When an image is loaded through loadImage, the view keeps whatever it showed before (a stale avatar or nothing) until the fetch finishes, and the default image appears only on failure. Callers should be able to ask for the default image to show while loading.

Today loadImage starts an AsyncTask that fetches the bitmap in doInBackground. In onPostExecute it sets the scaled bitmap, or sets defaultResId when the result is null and the id is not 0. Nothing touches the view before the fetch completes. On a slow connection the user therefore sees whatever the view held before, such as a previous user's avatar or an empty frame, for the whole request. The default resource is treated purely as an error fallback, although it is just as useful as a loading placeholder.

Inside the anonymous task I cannot easily set the placeholder from onPreExecute. The task's own imageView field shadows the method parameter and is only filled from params in doInBackground, so in onPreExecute it would still be null. The simplest correct point is in loadImage itself, on the calling (main) thread, just before executeTask, where the parameter is in scope. Changing the existing three-argument behaviour for everyone would alter what the welcome screen shows today. So I make this an opt-in: a four-argument loadImage takes a placeholderWhileLoading boolean, and the existing three-argument signature stays and delegates with false. Subclasses such as WelcomeActivity keep calling it unchanged and get exactly today's behaviour.

Edge cases: with placeholderWhileLoading true but defaultResId 0 there is no placeholder to show, so nothing is set early, matching how the failure path already skips 0. On failure with the placeholder on, showCaptchaBitmap sets defaultResId again. That is harmless, and the javadoc's statement about null results remains true. A test should check that the three-argument call leaves the view untouched until onPostExecute, and that the four-argument call with true sets the resource immediately.

Example: loadImage(avatarView, url, res, false) runs as now: the old image stays visible until the fetch ends, then the bitmap or res appears. loadImage(avatarView, url, res, true) shows res at once, then replaces it with the bitmap on success or keeps res on failure.

@@ -183,9 +183,16 @@
     /**
      * Any exception in the fetch yields null; a null result sets defaultResId unless it is 0, in
      * which case the view is left unchanged. The task's own imageView field shadows the parameter
-     * and is filled from params.
-     */
-    protected void loadImage(final ImageView imageView, final String key, final int defaultResId) {
+     * and is filled from params. When placeholderWhileLoading is true and defaultResId is not 0,
+     * the view shows defaultResId as soon as this is called, before the fetch starts.
+     */
+    protected void loadImage(final ImageView imageView, final String key, final int defaultResId,
+            final boolean placeholderWhileLoading) {
+
+        if (placeholderWhileLoading && defaultResId != 0)
+        {
+            imageView.setImageResource(defaultResId);
+        }
 
         BaseTask.executeTask(new AsyncTask<View, String, Bitmap>()
         {
@@ -239,6 +246,13 @@
                 }
             }
         }, new ImageView[]{imageView});
+    }
+
+    /**
+     * Leaves the view as it is until the fetch finishes; defaultResId is used only on failure.
+     */
+    protected void loadImage(final ImageView imageView, final String key, final int defaultResId) {
+        loadImage(imageView, key, defaultResId, false);
     }
 
     @Override
